The model always formats Double values for display with the device's default locale, both in the attribute texts and in the list of selectable values. An application that shows the configurator in a language other than the system one cannot match number formatting to its own texts. The true and false strings can already be supplied by the caller, but decimals cannot. Callers should be able to choose the locale used for numeric values when they create the model. Existing callers that pass only the true and false strings must keep today's default-locale output.

Today there are three places that turn a Double into display text. In getAttributeTexts the selected value goes through NumberFormat.getInstance().format. In the main loop of getValues each listed value goes through a NumberFormat.getInstance() stored in numberFormat. In the fallback branch of getValues, used when an attribute has no listed values but does have a selection, the code calls NumberFormat.getNumberInstance(). All three are locale-free calls, so they use the JVM default locale. The javadoc of getAttributeTexts says this outright: "a Double uses the default-locale NumberFormat (1234.5 becomes "1,234.5" in a US locale)".

The constructor already lets the caller control part of the display. It takes sStrTrue and sStrFalse, which the application probably reads from its own localized resources, and the model uses them for boolean T and F. Numbers get no such control. If the application's text language differs from the device locale, booleans follow the application while decimals follow the device. That mismatch is the gap I want to close.

My plan is a second constructor that takes a Locale after the two strings. The existing two-argument constructor delegates to it with null. The locale goes into a final field, mLocale, next to sStrTrue and sStrFalse, which matches how the other display settings are held. A small private helper, getNumberFormat, returns NumberFormat.getNumberInstance(mLocale) when a locale was given and NumberFormat.getNumberInstance() otherwise. All three formatting sites call this helper. I also considered a setter so the locale could change after construction. The model holds no display state between calls, but the other display strings are fixed at construction, and keeping the locale final and set in one place fits that pattern better.

With no locale, the output does not change. In the JDK, NumberFormat.getInstance() and NumberFormat.getNumberInstance() both give the number format for the default format locale. So replacing the two getInstance() calls and the one getNumberInstance() call with getNumberInstance() on the null path leaves every current result as it is. The existing constructor call, with the true and false strings from resources, still compiles and behaves as before. Callers that read getAttributeTexts or getValues see the same strings unless they choose the new constructor.

An example. Take a selected Double 1234.5 on a device whose default locale is US English. Today getAttributeTexts puts "1,234.5" under VALUE. With the two-argument constructor it still does. With Locale.GERMANY passed in, the helper gives a German number format and VALUE becomes "1.234,5". In getValues, a list of values 0.5 and 1234.5 on that same US device gives "0.5" and "1,234.5" today. With Locale.GERMANY it gives "0,5" and "1.234,5". Any " @ " environment-condition suffix is added after formatting, as it is now.

Only Double values are affected. Booleans still map through sStrTrue and sStrFalse, and other objects still use toString. setValue(String, Object) compares selections by toString, not by the formatted text, so a German display string never reaches that comparison. The index overload of setValue takes value positions, not text. So how selection works does not depend on the locale. The javadoc of getAttributeTexts has to change, because it would otherwise still claim the default locale is always used. The getValues javadoc says it formats "as getAttributeTexts does", and that stays true.

I need one new import, java.util.Locale, placed in alphabetical order among the java.util imports. Nothing else in the file depends on number formatting.

A test should check three things. First, with the two-argument constructor and a US default, a Double 1234.5 formats as "1,234.5" in both getAttributeTexts and getValues. Second, with Locale.GERMANY, the same value gives "1.234,5" in all three paths, including the fallback where an attribute has a selection but no listed values. Third, passing null explicitly behaves exactly like the old constructor.

@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttribNodesModel {
@@ -47,10 +48,26 @@
 
     private final String sStrTrue;
     private final String sStrFalse;
+    private final Locale mLocale;
 
     public AttribNodesModel(String sStrTrue, String sStrFalse){
+        this(sStrTrue, sStrFalse, null);
+    }
+
+    /**
+     * locale decides how Double values are formatted for display; null keeps the default locale.
+     */
+    public AttribNodesModel(String sStrTrue, String sStrFalse, Locale locale){
         this.sStrTrue = sStrTrue;
         this.sStrFalse = sStrFalse;
+        this.mLocale = locale;
+    }
+
+    /**
+     * Number format for displayed Double values, in the constructor locale or the default one.
+     */
+    private NumberFormat getNumberFormat() {
+        return (mLocale != null) ? NumberFormat.getNumberInstance(mLocale) : NumberFormat.getNumberInstance();
     }
 
     /**
@@ -389,7 +406,8 @@
     /**
      * Returns name, value and unit under the NAME, VALUE and UNIT keys; iAttribId must be valid,
      * since a null attribute fails at getName. Booleans T and F map to the constructor strings, a
-     * Double uses the default-locale NumberFormat (1234.5 becomes "1,234.5" in a US locale), and
+     * Double uses a NumberFormat for the constructor locale, or the default locale when none was
+     * given (1234.5 becomes "1,234.5" in a US locale), and
      * environment conditions are appended after " @ ". With nothing selected, the value is null
      * while the product is incomplete and an empty string once it is valid.
      */
@@ -411,7 +429,7 @@
                         sValue = oSelectedValue.toString();
                     }
                 } else if (Double.class.isInstance(oSelectedValue)) {
-                    sValue = NumberFormat.getInstance().format(Double.class.cast(oSelectedValue));
+                    sValue = getNumberFormat().format(Double.class.cast(oSelectedValue));
                 } else {
                     sValue = (oSelectedValue != null) ? oSelectedValue.toString() : "";
                 }
@@ -475,7 +493,7 @@
                             sValue = oValue.toString();
                         }
                     } else if (Double.class.isInstance(oValue)) {
-                        final NumberFormat numberFormat = NumberFormat.getInstance();
+                        final NumberFormat numberFormat = getNumberFormat();
                         sValue = numberFormat.format(Double.class.cast(oValue));
                     } else {
                         sValue = oValue.toString();
@@ -504,7 +522,7 @@
                         result = selectedValue.toString();
                     }
                 } else if (Double.class.isInstance(selectedValue)) {
-                    final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+                    final NumberFormat numberFormat = getNumberFormat();
                     result = numberFormat.format(Double.class.cast(selectedValue));
                 } else {
                     result = (selectedValue != null) ? selectedValue.toString() : "";
